The back-press test claims that a second press within two seconds exits, but both presses happen at the same instant. The clock never moves between them. A much shorter window, or one measured from the first press instead of the latest toast, would still pass. The tests should pin the boundary from inside: a press one millisecond before the window closes still exits. They should also show that after a window lapses, the new toast opens a fresh two-second window, and that this window exits on the next press.

The back-press test, secondBackWithinTwoSecondsExits, calls main.onBackPressed() twice in a row with no looper time passing, then checks that the process was killed. After that it clears the killed-process record, idles the main looper for 2001 ms and presses again. It expects no kill and a total of two toasts. Only one side of the window is actually measured, the side just past it. The "within two seconds" half of the name is exercised only at zero elapsed time.

That is a real hole in what the test pins. An activity whose window was a few milliseconds long would pass unchanged. So would one whose window counted from the very first press of the session rather than the most recent toast. Both are easy mistakes in double-back-to-exit code. The first comes from a wrong constant or a wrong comparison. The second comes from setting the "pressed once" state and never refreshing it. The test name promises more than the lines check, and I want the checks to match the promise.

The activity probably implements the window either with a flag cleared by a delayed runnable on the main looper, or with a timestamp compared against the clock. I don't want the new checks to depend on which. So every new point sits a safe distance from the exact 2000 ms edge. A press 1999 ms after the first one is inside the window under both schemes. A delayed runnable posted for 2000 ms has not run yet, and a timestamp difference of 1999 is under 2000. I deliberately leave exactly 2000 ms untested. Whether that counts as inside depends on a strict or non-strict comparison, and nothing in the test file states which one the screen intends.

The first new case gets its own test method, placed just before the existing one. It presses back, idles 1999 ms, checks that nothing was killed yet, presses again and expects a kill. It also expects exactly one toast, because the killing press shows none, as the existing comment already says. Today nothing equivalent exists: the only kill check happens at zero elapsed time.

The second gap is the restart. The existing test shows that a press 2001 ms later produces a toast instead of a kill. It never shows that this toast opens a working window of its own. I extend the existing test at its end rather than rewriting its middle. After the count check of two toasts, it also asserts that the latest toast text is again "Please click BACK again to exit". Then it presses once more and expects a kill, with the toast count still two. The earlier assertions stay exactly as they are, so nothing is loosened.

That extension only proves the new window works at zero elapsed time, which is the same weakness one level down. So I add a third method that separates "window from the latest toast" from "window from the first press". It presses at time zero, idles 2001 ms, presses again and checks there is no kill and two toasts. Then it idles another 1998 ms and presses a third time. That third press comes 3999 ms after the first press but only 1998 ms after the second toast, and it must exit.

Working through the two likely schemes with those numbers: under a delayed-runnable design, the first press posts a reset due at 2000. That reset runs during the first idle, so the press at 2001 shows a toast and posts a new reset due at 4001. At 3999 that reset has not run, and the press kills. Under a timestamp design that records the toast press, the stored time is 2001 and the difference at 3999 is 1998, so it kills as well. An implementation that keeps measuring from the very first press sees a difference of 3999 and shows a third toast. The test then fails on the kill assertion, which is exactly the bug it is meant to catch.

The existing test does one subtle thing I keep. After the kill it idles 2001 ms from the kill press, which happened at the same instant as the first press. It expects a toast, and I leave that in place. The new restart check appended to it needs no extra idling, because it presses immediately after the fresh toast.

The looper is now advanced in three methods, so I add a small static helper next to image() that idles the main looper for a given number of milliseconds. The existing idleFor call becomes idle(2001). That is the same call through one indirection, and its comment about being one millisecond past the window stays true. The helper uses only shadowOf, getMainLooper and Duration, all of which the file already imports. No import changes.

Each test starts its own activity through startMain(). Robolectric resets ShadowToast and ShadowProcess state between tests, so the toast counts in the new methods start from zero. Inside the extended existing test I keep the clearKilledProcesses call where it is. The new kill assertion at the end comes after the no-kill assertion on the reset press, so it can only pass if that final press kills.

The other tests stay as they are. The grid, switching, parsing and sign-up cases have nothing to do with the back-press window. Touching them would mix purposes. Every new line concerns timing the exit window from inside, and nothing changes outside these three spots.

In summary, the tests should show the following. A second press one millisecond before the window closes still exits. After the window lapses, the next press shows the same toast text again. A press right after that toast exits. A press 1998 ms after that toast, and nearly four seconds after the first press, still exits. None of the existing assertions, messages or counts change.

@@ -35,6 +35,10 @@
 
     private static ImageView image(MainActivity main, int row) {
         return main.recyclerView.getChildAt(row).findViewById(R.id.imageview);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -113,6 +117,19 @@
     }
 
     @Test
+    public void secondBackOneMillisecondBeforeTheWindowClosesStillExits() throws Exception {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        // One millisecond short of the two-second window, so the first press still counts.
+        idle(1999);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Only the first press shows a toast; the press that kills the process shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
         MainActivity main = startMain();
         main.onBackPressed();
@@ -123,10 +140,31 @@
 
         ShadowProcess.clearKilledProcesses();
         // One millisecond past the two-second window, so the next press starts over with a toast.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2001));
+        idle(2001);
         main.onBackPressed();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Two toasts: the first press and this one; the press that kills the process shows none.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The press that started over opens a new window, so the next press exits again.
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exitWindowRunsFromTheLatestToastNotTheFirstPress() throws Exception {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        idle(2001);
+        main.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // 3999 ms after the first press but only 1998 ms after the second toast, so this press
+        // falls inside the window that the second toast opened and exits.
+        idle(1998);
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
